Every list built on this adapter lets a long press bring up the chacha image, even where rows are only there to be picked. Let a screen switch that off, so its rows answer only to plain taps. Lists that don't ask for this must behave as now.

A long press on a row toggles its chacha image unconditionally: `onLongClick` goes straight to the visibility check. The class comment spells out what follows from that. Once the image is up, a tap on the row hides it instead of reporting the item, and a tap on chacha goes to a separate listener that is called without a null check. A screen that only wants an entry picked therefore has to supply a chacha listener it has no use for, or risk a crash when someone presses a row too long.

I want this to be an explicit setting, not something inferred from whether `chachaClickListener` is set. Inferring it would tie the gesture to the order in which the setters run and would silently hide a forgotten listener on a screen that does need chacha. A boolean that defaults to true keeps existing screens as they are, and a setter beside the listener setters matches how the adapter is configured already. A constructor argument would also work, but it could not be changed later, for example when a screen moves between managing and picking.

With the setting off, `onLongClick` should return false, not true. Take a row whose chacha is hidden. Today a long press shows the image and the press is consumed. With `setChachaEnabled(false)`, the same press leaves the image hidden, and the row's click listener fires when the finger lifts, so a slow tap still picks the entry. Returning true there would swallow the press and make the row look dead. With the setting left at true, the long press reaches the same visibility check as before.

The awkward case is switching off while a chacha is already open, since that image would stay tappable. The setter therefore calls `notifyDataSetChanged`, relying on binding to hide the image. A test should pin down that a long press returns false and shows nothing when the setting is off, that the default still toggles, and that switching off hides an open chacha after the next layout. The class comment also needs a line, because the chacha listener is no longer always required.

@@ -3,7 +3,8 @@
  * name and phone. A long press toggles a per-row chacha image. While that image is visible, a tap
  * on the row hides it instead of reporting the item. Tapping chacha reports the row position to a
  * separate listener. Both listeners are called without null checks, so they must be set before
- * rows can be tapped.
+ * rows can be tapped. setChachaEnabled(false) turns the long press off, and then only the item
+ * listener is needed.
  */
 package com.taltanix.daijia.driver.namaodaijia.adapter;
 
@@ -33,6 +34,7 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private OnChachaClickListener chachaClickListener;
+    private boolean chachaEnabled = true;
 
     public JingAdapter(Context context) {
         this.context = context;
@@ -46,6 +48,15 @@
 
     public void setOnChachaClickListener(OnChachaClickListener listener) {
         this.chachaClickListener = listener;
+    }
+
+    /**
+     * Sets whether a long press may show chacha; it may by default. Rebinds the rows, so that a
+     * chacha already open is hidden.
+     */
+    public void setChachaEnabled(boolean enabled) {
+        this.chachaEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +118,11 @@
         holder.root_view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With chacha off there is nothing to toggle. Returning false leaves the press to
+                // the row's click listener, which fires when the finger lifts.
+                if (!chachaEnabled) {
+                    return false;
+                }
                 if (holder.chacha.getVisibility() == View.VISIBLE) {
                     holder.chacha.setVisibility(View.GONE);
                 } else {
